The test for a tags reply that arrives while the main activity is stopped can pass without covering that case. The stub server still replies if its hold runs out before the test releases it. The activity may also be restarted before the held reply has been let go. On top of that, any non-empty grid counts as success. The test should prove that the reply released during the stop fills the grid with every tag.

In tagsLeftWhileLoadingComeOnReturn, the stub server's tags route blocks on the latch back with back.await(10, TimeUnit.SECONDS) and then answers whatever happened. The boolean await returns is dropped. If the latch times out, the reply goes out anyway, possibly while the activity is still resumed, and nothing records this. A run in which the reply never waited for the stop looks the same as one that did.

The test also counts the latch down and calls controller.restart().resume() at once. Nothing makes sure the server thread has even woken up and let the reply go before the activity comes back. The closing check only asks for a GenreAdapter with getItemCount() > 0. With the server data holding two tags, a grid that showed one tag would pass, and so would one left over from something other than this reply.

I want the server side to report whether it was released in time. A second CountDownLatch, replied, does that. The handler counts it down only when back.await returns true, before it builds the ok response. Back on the test thread, after back.countDown(), I assert replied.await(10, TimeUnit.SECONDS) before restarting. That one assertion does two jobs. It fails the test if the hold ran out instead of being released during the stop. It also keeps the restart from running before the server has let the reply go. I prefer a second latch to an AtomicBoolean because it needs no new import and gives the test something to wait on, not just something to read afterwards. I also considered having the handler throw on timeout, but what the stub server does with a throwing handler probably is not defined well enough to rely on.

For the final check, I compare against the server's own data. The count of tags comes from server.data("market").getJSONArray("tags").length(). I wait until the adapter's item count and the laid-out child count both equal that number. Then I read the caption of child 1, as specialTagsOpenTheirProducts already does for the same data, expecting "Exam season". The method has to declare throws Exception, because replied.await and getJSONArray throw checked exceptions. Other tests in the class already declare it this way.

Take a run where the hold lasts the full 10 seconds because the stop is slow. Today back.await returns false, the reply goes out, the grid fills, and the test passes. With the new lines, replied is never counted down, so the assertion fails with "the tags reply was released in time". Now take a normal run where the adapter ends up with only one tag. Today getItemCount() > 0 holds and the test passes. With the new lines, the wait needs two items and two children, so it keeps waiting and fails. In a correct run, both latches open, the grid shows two tags, and child 1 reads "Exam season".

The comment above the first latch needs to describe both latches now. The comment about releasing the reply during the stop stays true.

@@ -197,12 +197,16 @@
     }
 
     @Test
-    public void tagsLeftWhileLoadingComeOnReturn() {
-        // The latch holds the stub server's tags reply until it is released, for at most 10
-        // seconds.
+    public void tagsLeftWhileLoadingComeOnReturn() throws Exception {
+        // The latch back holds the stub server's tags reply until it is released, for at most 10
+        // seconds. replied is counted down only when the reply was released before that time ran
+        // out, so a reply sent on the timeout cannot pass for one released during the stop.
         CountDownLatch back = new CountDownLatch(1);
+        CountDownLatch replied = new CountDownLatch(1);
         server.route(StubServer.MAIN, "GET", "v1/tags", request -> {
-            back.await(10, TimeUnit.SECONDS);
+            if (back.await(10, TimeUnit.SECONDS)) {
+                replied.countDown();
+            }
             return StubServer.Response.ok(StubServer.obj("status", true, "tags", server.data("market").getJSONArray("tags")));
         });
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -213,9 +217,15 @@
         // must still fill with tags.
         controller.pause().stop();
         back.countDown();
+        // The activity is restarted only once the server has let the held reply go.
+        assertTrue("the tags reply was released in time", replied.await(10, TimeUnit.SECONDS));
         controller.restart().resume();
         RecyclerView grid = controller.get().findViewById(R.id.base_list);
-        waitFor("the tags", () -> grid.getAdapter() instanceof GenreAdapter && grid.getAdapter().getItemCount() > 0);
+        // Every tag the server sent must be in the grid, not just some of them.
+        int tags = server.data("market").getJSONArray("tags").length();
+        waitFor("the tags", () -> grid.getAdapter() instanceof GenreAdapter
+                && grid.getAdapter().getItemCount() == tags && grid.getChildCount() == tags);
+        assertEquals("Exam season", text(grid.getChildAt(1), R.id.genre_caption));
     }
 
     @Test
